The serializer's constructor in RequestProgramActivity repeats the same five-line if/else eleven times. Each one tests one mask bit and stores either the argument or an empty string. The last copy even breaks the pattern with an early return. That makes it easy to pair a bit with the wrong field, or to break one branch, when a field is added or reordered. I'd like the bit-to-field defaulting written once, so each field reads as a single line. Decoded objects must come out exactly as they do today: same defaults, same handling of bits above 1024.

The mask constructor is what the serializer calls after decoding, passing its `seen` mask together with the eleven decoded strings. Each field has its own block of the form `if ((mask & N) == 0) { this.field = ""; } else { this.field = field; }`. N doubles from 1 for companyId up to 512 for sequenceNo. The type field is the exception: it tests bit 1024, assigns "" and returns, and otherwise falls through to a final `this.type = type;`. A comment is needed only to explain that one outlier.

The duplication is the real weakness here. Eleven near-identical blocks differ only in the bit value and the field name, and each name appears twice per block. A copy-paste slip such as testing bit 64 for modifiedBy, or assigning localId from the wrong argument, would compile cleanly and show up only as a field silently defaulting to "". The early return on the last branch adds a second shape to read for no gain. Any statement placed after it would run only on one path.

I want one small private static helper that takes the mask, the bit and the argument. It returns "" when `(mask & bit) == 0` and the argument otherwise. Each field then becomes one assignment, such as `this.companyId = fromMask(mask, 1, companyId);`. The bit values stay literal in the call sites, in the same ascending order as the field list and the serializer indices. A reader can check the pairing down one column. Since every field is assigned exactly once on every path, the fields can stay `final`, and the early return disappears with the branch.

I considered named bit constants for each field as well. That adds eleven declarations to save nothing: the bit values appear once each either way. The field comment already documents the 1-to-1024 mapping. I also considered a loop over an array of arguments, but the fields are `final` and separately named, so a loop cannot assign them. It would only make the order harder to see. The helper is the smallest step that removes the repetition.

Behaviour must not move at all, because the serializer depends on it. Take mask 5 with arguments "c", "u", "d", "l", "i", "m", "o", "b", "p", "s", "t". Today bits 1 and 4 are set, so companyId is "c" and description is "d", and the other nine fields are "". With the helper, `fromMask(5, 1, "c")` gives "c" and `fromMask(5, 2, "u")` gives "" because 5 & 2 is 0. `fromMask(5, 4, "d")` gives "d", and bits 8 through 1024 all give "", so the object is identical. Mask 2047 keeps all eleven arguments in both versions.

Null handling matches too. This constructor performs no null checks, and the direct constructor's `Intrinsics.checkNotNullParameter` calls are untouched. A null argument whose bit is set is stored as null today and will still be stored as null, because the helper returns the value unchanged. A null argument whose bit is clear becomes "" in both versions. Bits above 1024 were never tested, so a mask like 2048 yields eleven empty strings now and still will, since the helper only ever tests the bit it is given.

The signature, parameter order and public fields stay exactly as they are. The serializer's `new RequestProgramActivity(seen, companyId, ...)` call compiles unchanged and receives the same object. Its `serialize` path reads only the public fields, so it is unaffected. The helper is private, so it adds nothing that other code could come to depend on.

Two comments need attention. The worked example about mask 5 is still true and stays, just above the assignments. The comment about the last branch returning early becomes false once the branch is gone, so I replace it. The new note sits on the helper and says what it returns. It keeps the remark that mask 2047 sets all eleven bits and keeps every argument. The "used by the serializer" line above the signature stays accurate and needs no change.

One slip to guard against is reading a bit or argument out of order. The ascending powers of two line up with the field declarations from companyId to type, which is also the order of the serializer's indices 0 to 10. I keep the one-assignment-per-line layout in exactly that order, so any mismatch is obvious at a glance.

A test should pin the mapping per bit. For each k from 0 to 10, build with mask `1 << k` and distinct arguments, and assert that only the k-th field holds its argument while the rest are "". Also assert that mask 0 gives all "", that 2047 keeps everything, and that 2048 behaves like 0. A case with a null argument under a set bit should confirm that null survives. Another under a cleared bit should confirm it turns into "". Those cases fix the current contract, so a later reorder cannot quietly change it.

@@ -39,63 +39,23 @@
             String type) {
         // Worked example: mask 5 (bits 1 and 4) keeps companyId and description from the arguments
         // and sets the other nine fields to "", whatever was passed for them.
-        if ((mask & 1) == 0) {
-            this.companyId = "";
-        } else {
-            this.companyId = companyId;
-        }
-        if ((mask & 2) == 0) {
-            this.createdBy = "";
-        } else {
-            this.createdBy = createdBy;
-        }
-        if ((mask & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((mask & 8) == 0) {
-            this.driveLink = "";
-        } else {
-            this.driveLink = driveLink;
-        }
-        if ((mask & 16) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 32) == 0) {
-            this.imei = "";
-        } else {
-            this.imei = imei;
-        }
-        if ((mask & 64) == 0) {
-            this.localId = "";
-        } else {
-            this.localId = localId;
-        }
-        if ((mask & 128) == 0) {
-            this.modifiedBy = "";
-        } else {
-            this.modifiedBy = modifiedBy;
-        }
-        if ((mask & 256) == 0) {
-            this.programName = "";
-        } else {
-            this.programName = programName;
-        }
-        if ((mask & 512) == 0) {
-            this.sequenceNo = "";
-        } else {
-            this.sequenceNo = sequenceNo;
-        }
-        // The last branch returns early, so the final assignment below runs only when bit 1024 is
-        // set; mask 2047 has all eleven bits set and keeps every argument.
-        if ((mask & 1024) == 0) {
-            this.type = "";
-            return;
-        }
-        this.type = type;
+        this.companyId = fromMask(mask, 1, companyId);
+        this.createdBy = fromMask(mask, 2, createdBy);
+        this.description = fromMask(mask, 4, description);
+        this.driveLink = fromMask(mask, 8, driveLink);
+        this.id = fromMask(mask, 16, id);
+        this.imei = fromMask(mask, 32, imei);
+        this.localId = fromMask(mask, 64, localId);
+        this.modifiedBy = fromMask(mask, 128, modifiedBy);
+        this.programName = fromMask(mask, 256, programName);
+        this.sequenceNo = fromMask(mask, 512, sequenceNo);
+        this.type = fromMask(mask, 1024, type);
+    }
+
+    // Returns value unchanged when bit is set in mask, and "" when it is not; mask 2047 has all
+    // eleven bits set and keeps every argument.
+    private static String fromMask(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
     }
 
     /**
